Chat rows show an icon beside an attachment's file name for only five endings: .pdf, .pptx, .xls, .txt and .docx, and only in lower case. Files such as "REPORT.PDF", "budget.xlsx", "letter.doc" or "slides.ppt" get no icon of their own. Neither does a local file whose URI ends in an id, even when its displayed name ends in a known extension. Please show the matching existing icon for these too, so people can recognise documents at a glance. Files that already get the right icon must keep it, and unrecognised types should behave as they do now.

The icon choice is a chain of five `endsWith` checks on `uri`, each setting a compound drawable on `holder.tvFileName`. `endsWith` compares characters exactly, so capitals defeat it, and the list covers only one of the two common endings for each Office format: .pptx but not .ppt, .xls but not .xlsx, .docx but not .doc. None of the missing endings needs new artwork, because a Word, Excel or PowerPoint icon already exists for the sibling format.

The second gap is in what gets checked. `uri` is the message's local URI whenever that is non-null, even when it is the literal "null". Content URIs often end in a row id rather than a file name, so the check looks at a string that says nothing about the type, although the row itself is there to show a readable name. A local value of "null" has the same effect: it hides whatever a remote path could have told us.

With "REPORT.PDF" at the end of `uri`, all five comparisons are false today and no drawable is set. Under the new lines the extension is cut out as "PDF", lowered to "pdf", and maps to `R.drawable.ic_pdf`. With `uri` equal to "content://media/external/file/42" and "report.pdf" as the displayed name, the present lines again set nothing. The new lines find no dot in the URI, get 0, then look at the text of `tvFileName` and arrive at the same PDF icon.

I could add three more `if` lines and a lower-casing step to the chain, but the name fallback would then need the whole chain twice. A static map from extension to drawable, `FILE_ICONS`, with a small lookup, `getFileIcon`, lets both strings go through the same rule and makes a later format a single entry. The lookup returns 0 when it knows nothing, and since 0 already means "no drawable" in the other arguments of `setCompoundDrawablesWithIntrinsicBounds`, it reads naturally as a sentinel here.

Order matters for compatibility. I try `uri` first and the displayed text only when that gives nothing, so every string that matches one of the five endings today still leads to the same drawable. Reading the name first could change the result for a row whose URI and name disagree. The comment above `uri` says the value alone chooses the icon, which stops being true, so it has to say that this is the first value tried.

A few inputs need care in the lookup. A string with no dot must give 0 rather than be treated as an extension in its entirety, otherwise a file named just "pdf" would get the PDF icon. Lower-casing uses `Locale.ROOT`, because under a Turkish locale a capital I does not become a plain i, and any extension containing that letter would quietly fail if one were added. A dot in the authority part of a content URI is harmless: what follows it includes slashes and matches no key.

When neither string is recognised I leave the current drawable alone, exactly as now. That means a reused row can still carry an icon from an earlier message. Clearing it is tempting, but the layout may define a default drawable for that view, and passing zeros would erase it; that has to be checked first and is a separate decision. Rows where the file name is hidden may read leftover text, which has no visible effect. The surrounding `try` stays, so a drawable that fails to load is still caught and printed.

`ChatFragment` builds the adapter and calls `addMessage`, `addMessages` and `getItem`; none of those signatures is involved, so it needs no change. A test should pin the five existing endings to their current icons, the three added ones to their siblings' icons, and an upper-case ending to the lower-case result. It should also cover an id-only URI with a named PDF, a name without a dot, and an unknown ending such as "data.csv", which must leave the drawable untouched.

@@ -41,12 +41,30 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ChatMessagesListAdapter extends RecyclerView.Adapter<ChatMessageViewHolder> {
+
+    /**
+     * File-name icons keyed by lower-case extension, without the dot.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+    static {
+        FILE_ICONS.put("pdf", R.drawable.ic_pdf);
+        FILE_ICONS.put("ppt", R.drawable.ic_ppt);
+        FILE_ICONS.put("pptx", R.drawable.ic_ppt);
+        FILE_ICONS.put("xls", R.drawable.ic_xls);
+        FILE_ICONS.put("xlsx", R.drawable.ic_xls);
+        FILE_ICONS.put("txt", R.drawable.ic_txt);
+        FILE_ICONS.put("doc", R.drawable.ic_doc);
+        FILE_ICONS.put("docx", R.drawable.ic_doc);
+    }
 
     /**
      * The constructor and setMessages replace this with the caller's list itself, not a copy, so
@@ -304,7 +322,7 @@
             }
         });
         // Takes the local URI whenever it is non-null, even the literal "null", otherwise the
-        // remote path; this value only chooses the file-name icon.
+        // remote path; this value is the first one tried when choosing the file-name icon.
         String uri=null;
         if(null!=chatMsg.getImageURI()){
             uri=chatMsg.getImageURI();
@@ -313,22 +331,32 @@
         }
         if(null!=uri) {
             try {
-                // Suffix checks are case-sensitive, so "report.pdf" gets the PDF icon but
-                // "REPORT.PDF" matches none and the TextView keeps its current compound drawable.
-                if (uri.endsWith(".pdf"))
-                    holder.tvFileName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pdf, 0, 0, 0);
-                if (uri.endsWith(".pptx"))
-                    holder.tvFileName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ppt, 0, 0, 0);
-                if (uri.endsWith(".xls"))
-                    holder.tvFileName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_xls, 0, 0, 0);
-                if (uri.endsWith(".txt"))
-                    holder.tvFileName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_txt, 0, 0, 0);
-                if (uri.endsWith(".docx"))
-                    holder.tvFileName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_doc, 0, 0, 0);
+                // A content URI often ends in an id, so the displayed file name is tried next. If
+                // neither has a known extension the TextView keeps its current compound drawable.
+                int icon = getFileIcon(uri);
+                if (icon == 0) {
+                    icon = getFileIcon(holder.tvFileName.getText().toString());
+                }
+                if (icon != 0) {
+                    holder.tvFileName.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the icon for the extension that ends the given name or path, in any letter case, or
+     * 0 when there is no extension or no icon for it.
+     */
+    private static int getFileIcon(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        Integer icon = FILE_ICONS.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return icon == null ? 0 : icon;
     }
 
     /**
